The log's persist takes a newTrans flag but ignores it and always saves in a separate transaction. A caller passing false would still get a log that survives its rollback. Make the flag work and keep true exactly as it is.

Today persist(boolean newTrans) always opens TX.requiresNew(), saves logDO through SaveServiceHelper.save, and marks the handle for rollback if the save throws. The newTrans argument is never read. Its comment tries to excuse this by noting that every caller passes true, and the class comment says plainly that persist always saves in its own transaction. That is true of today's callers. ExRateDataGetService and createFailLog both call persist(true). But the signature promises a choice it does not honour. Someone who later calls persist(false), wanting the log to commit or roll back with the business data, would silently get an independent commit. The log would then point at draft data that no longer exists.

The fix is to read the flag. When newTrans is false, persist should call SaveServiceHelper.save directly and return. The save then most likely runs in whatever transaction the caller already has open, so it rolls back with the caller's work. When newTrans is true, the existing try-with-resources around TX.requiresNew() stays unchanged, including markRollback and the rethrow. I could instead drop the parameter and add a no-argument method, but that would change a public signature the ExRate service compiles against. Honouring the flag is the smaller, compatible fix. For the false case I don't open a TX.required() handle of my own. A plain save already joins the ambient transaction, and a second handle would only add another place for errors to be handled.

Both comments now need correcting. The comment on persist has to describe the two modes. The class header sentence claiming persist always saves in its own transaction has to say it does so when asked.

Concrete cases: a caller inside a transaction that later rolls back calls persist(false). Today the log row is committed anyway. After the fix it is rolled back with the caller. persist(true) behaves exactly as before in both situations, so createFailLog and the ExRate service see no difference. A test should pin down both cases. With true, the log stays after an outer rollback. With false, it disappears with that rollback. The test should also check that a failing save still throws in both modes.

@@ -3,7 +3,8 @@
  * the API import writes: a header for the run (task, risk type, object, exec type/op, status,
  * times, linked draft, message) and one entryentity row per data source (sub-task). The record
  * gets its id when the main task is initialised, so persist can save it any number of times as an
- * upsert; persist saves in its own transaction so the log survives a business rollback.
+ * upsert; persist saves in its own transaction when asked to, so the log survives a business
+ * rollback, or otherwise joins the caller's transaction.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
@@ -136,10 +137,15 @@
     }
 
     /**
-     * Saves (inserts or updates) the log in its own transaction, so it is kept even when the
-     * caller's transaction rolls back. Every caller asks for that (newTrans true).
+     * Saves (inserts or updates) the log. With newTrans true the save runs in its own transaction,
+     * so the log is kept even when the caller's transaction rolls back; with newTrans false it
+     * joins the caller's transaction and rolls back with it.
      */
     public void persist(boolean newTrans) {
+        if (!newTrans) {
+            SaveServiceHelper.save(new DynamicObject[]{logDO});
+            return;
+        }
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 SaveServiceHelper.save(new DynamicObject[]{logDO});
